A push with view type 1 starts the screen-event handling, but no push can switch it off again. Once armed, it keeps reacting to screen-on and unlock until the service dies on its own. The sender needs a view type that cancels this remotely.

Today onMessage reads view_type as a string, or as an int if that fails, and stores it in the "pref" preferences. It then switches on it. Only case 1 does anything: it builds an Intent for ScreenEventService and calls startService, which arms the screen-on and unlock handling. Every other value falls into default and does nothing. The javadoc on EXTRA_VIEW_TYPE states exactly that. So the server has no way to undo an earlier view type 1 push short of waiting for the process to go away.

I want to add view type 2 as the counterpart of 1. It builds the same Intent and calls stopService instead of startService, using the same try/empty-catch style that case 1 uses. I considered stopping the service for every value other than 1. That would silently change what view type 0 and unknown values mean for pushes already being sent. An explicit value keeps the existing meaning of 0 and the default untouched. stopService lives on the same Context that startService is already called on, so no new imports are needed. The javadoc on EXTRA_VIEW_TYPE says only 1 triggers anything, which becomes false, so it has to be rewritten to describe 1, 2 and the rest.

Edge cases follow from where the switch sits. It is inside the message != null block, so a cancel push still needs a message extra, and it still shows a notification and stores view_type 2 in the preferences like any other push. Stopping a service that is not running is harmless. Whether stopping actually drops the receiver depends on ScreenEventService unregistering it in onDestroy. That is probably so, but it still has to be checked. A test should send view_type "2" and an int 2, and confirm stopService is requested for both. It should also confirm that 0 and "abc" still request neither start nor stop.

For example, a push with message "hi" and view_type "2" currently parses to 2 and lands in default, so the service keeps running. With the new case it requests stopService for ScreenEventService. A push with view_type "1" behaves exactly as before.

@@ -41,8 +41,8 @@
     public static final String EXTRA_IMAGE_URL = "image_url";
     
     /**
-     * Extra that selects follow-up behaviour: only 1 triggers anything in onMessage, and other
-     * values, including the default 0, do nothing more.
+     * Extra that selects follow-up behaviour in onMessage: 1 starts the screen event handling,
+     * 2 stops it again, and other values, including the default 0, do nothing more.
      */
     public static final String EXTRA_VIEW_TYPE = "view_type";
     /**
@@ -141,6 +141,16 @@
                     } catch (Exception e) {
                     }
                     break;
+                case 2:
+                    // スリープ解除の検知サービスを停止する
+                    try {
+                        Intent intentService = new Intent(context, ScreenEventService.class);
+                        // Stopping the service cancels the screen-on and unlock handling that a
+                        // view type 1 push armed; stopping a service that is not running is harmless.
+                        stopService(intentService);
+                    } catch (Exception e) {
+                    }
+                    break;
                 default:
                     break;
             }
